The reading history fails quietly when an article entry is filled in badly. An empty link, a link built before the article id is known, a reading time in the wrong unit or a members-only icon that cannot be found leaves nothing in the log that points to the article. It is also impossible to see why two entries share a day header or not. We want such entries reported in the log with enough detail to identify them, and day grouping traceable on demand. Titles and full links should stay out of the log. What the list shows, and the stored data, must not change.

This entity does a little more than hold values. It builds an article link from an id, turns a reading time into a day number for the list headers, and decides from the link whether the bottom line of a card carries the members-only icon. Each of those steps accepts bad input without comment, and the result only looks wrong later, on a screen far from the code that supplied the value.

The link is the clearest case. The boolean setUri appends the id to one of two prefixes, and Java string concatenation turns a missing id into the text null. With id unset and isVipArticle false, the present line stores a link ending in /articles/null, which looks perfectly well formed to anything that only checks for an empty string. The String setUri simply stores what it gets. One caller passes the targetUrl value of its arguments, which can probably be absent, and the history adapter later hands getUri to the router when a row is tapped.

The reading time has a unit trap. getHeaderId divides by DAY_MILLIS after adding the zone offset, so historyTime has to be milliseconds, and the adapter divides it by 1000 before binding the header, which agrees. If someone supplies seconds, nothing fails. In UTC, 1700000000000 gives header 19675, while the same moment as 1700000000 gives 19. A day later in seconds is 1700086400, which also gives 19, so entries from different days silently collapse under one header.

For that I want a check in setHistoryTime, where the value arrives, and not in getHeaderId, which a scrolling list can ask for again and again. The bound is 365 days in milliseconds, 31536000000. A reading time in milliseconds below it would fall in 1970, which cannot be genuine, while a present-day value in seconds is far smaller than the bound. So 1700000000 produces a warning and 1700000000000 produces none. Zero and negative values are caught by the same comparison, and a value exactly on the bound passes. The value is still stored as given, because guessing a unit and multiplying would change the grouping, and that is not what is asked.

Both setUri forms get a warning too, and both assign first and report afterwards. That order matters because the message includes the state of the entry, and a report made before the assignment would describe the previous link. In the String form the trigger is an empty or null link. In the boolean form the trigger is an empty id, since the link itself is never empty there. With id unset the stored link still ends in null exactly as today, but a warning now says that it was built without an article id.

The icon is different, because there the present code does fail. If ResourceUtils.getDrawable returns null, setBounds throws a NullPointerException whose trace names neither the resource nor the article. I log an error with the resource number in hex and the entry's details just before that call, and let the exception happen as before. Skipping the icon would be gentler, but it would change what a caller gets and hide a packaging mistake. Whether the helper returns null or throws by itself for an unknown resource still has to be checked; in the second case this message never appears and the helper's own exception speaks.

Day grouping is not an error, so it gets a trace and not a warning. The zone offset comes from the default time zone when the header is requested, so the same entry can move to another day when the device travels. For 1700000000000 an offset of zero gives 19675, and an offset of eight hours, 28800000, gives 19676. The trace prints the header number, the offset and the entry, which is what one needs to explain such a shift. The arithmetic is the same sum and division, only with the offset and result held in locals.

Because headers are requested often, the trace sits behind Log.isLoggable at debug level, and its message is not even assembled unless that level is switched on for the tag. The successful path of the boolean setUri uses the same guard, so following a healthy entry is possible without adding noise to ordinary runs. The tag is NewsReadEntity, fourteen characters, well within the limit older Android versions put on tag length.

All messages share one private description of the entry, so they read alike and can be searched by id. It gives the id, the kind of link, the display time and the reading time. The kind is member, other or none, not the link itself, because a link passed in from outside may carry query values that do not belong in a log, and the title is nobody's business there either. A toString override would offer the same text, but it would invite the entity into messages elsewhere and alter what existing string conversions print, so a private method is safer.

The description needs to know whether the link is on the member route, and the bottom line already asks that question inline. I move the same null check and substring test into a private method used by both, so the log and the card cannot disagree. The condition itself is untouched, and it still only decides whether the icon is placed in front of the text.

Storage deserves care, since the class comment says entries are kept as JSON. I add no instance fields, only static constants and private methods, which the usual JSON mappers do not write out. One limit remains: a caller that sets a bad time before the id will get a warning with id=null. The presenter that fills in an article's details sets the id before the link, so its link warning does carry the id.

A test should pin the outputs first: the header numbers above for a fixed default zone, the link built with and without an id, and the bottom line for a member link and an ordinary one. Then it should check that a seconds value, an empty link and a missing id each produce one warning, and that sound values produce none. The setters now touch TextUtils and Log, so plain JVM tests calling them need an Android test environment or default stub values. With a null drawable, the error should appear and the NullPointerException should still reach the caller.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -18,7 +19,15 @@
  */
 public class NewsReadEntity {
 
+    private static final String TAG = "NewsReadEntity";
+
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A reading time below this falls in 1970 when taken as milliseconds, so it is missing or was
+     * given in seconds.
+     */
+    private static final long MIN_HISTORY_MILLIS = 365 * DAY_MILLIS;
 
     private String id;
     private String title;
@@ -74,8 +83,13 @@
             builder.append(authorName).append("  ");
         }
         builder.append(TimeFormatter.format(displayTime));
-        if (uri != null && uri.contains("/vip/articles/")) {
+        if (onMemberRoute()) {
             Drawable icon = ResourceUtils.getDrawable(memberIconRes);
+            if (icon == null) {
+                // The next call fails; its stack trace names neither the resource nor the article.
+                Log.e(TAG, "No members-only icon for resource 0x"
+                        + Integer.toHexString(memberIconRes) + ": " + describe());
+            }
             icon.setBounds(0, 0, DensityUtils.dp(35.0F), DensityUtils.dp(15.0F));
             builder.insert(0, "image ");
             builder.setSpan(new CenteredImageSpan(icon), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +107,9 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "Empty link, the history cannot open this entry: " + describe());
+        }
     }
 
     /**
@@ -100,6 +117,11 @@
      */
     public void setUri(boolean isVipArticle) {
         this.uri = (isVipArticle ? "https://qualeno.com/vip/articles/" : "wscn://qualeno.com/articles/") + id;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Link built without an article id: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Link built from the article id: " + describe());
+        }
     }
 
     public long getHistoryTime() {
@@ -108,12 +130,46 @@
 
     public void setHistoryTime(long historyTime) {
         this.historyTime = historyTime;
+        if (historyTime < MIN_HISTORY_MILLIS) {
+            Log.w(TAG, "Reading time is missing or not in milliseconds, the day header will be wrong: "
+                    + describe());
+        }
     }
 
     /**
      * Entries read on the same day share a header.
      */
     public long getHeaderId() {
-        return (historyTime + TimeZone.getDefault().getOffset(historyTime)) / DAY_MILLIS;
+        int zoneOffset = TimeZone.getDefault().getOffset(historyTime);
+        long headerId = (historyTime + zoneOffset) / DAY_MILLIS;
+        // The list asks for this while scrolling, so the trace has to be switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day header " + headerId + " with zone offset " + zoneOffset + " ms: "
+                    + describe());
+        }
+        return headerId;
+    }
+
+    private boolean onMemberRoute() {
+        return uri != null && uri.contains("/vip/articles/");
+    }
+
+    /**
+     * The entry as log messages show it. The title and the link itself stay out of the log; only
+     * the kind of link is given.
+     */
+    private String describe() {
+        String route;
+        if (onMemberRoute()) {
+            route = "member";
+        } else if (TextUtils.isEmpty(uri)) {
+            route = "none";
+        } else {
+            route = "other";
+        }
+        return "id=" + id
+                + ", route=" + route
+                + ", displayTime=" + displayTime
+                + ", historyTime=" + historyTime;
     }
 }
